Asking for a verification code starts a 60-second wait, but nothing on screen shows it. The "获取验证码" button looks the same throughout. A tap during the wait only gives a toast that always says "请在60秒后重新发送", even when just a few seconds are left. Users should see how long they still have to wait, both on the button and in that toast. When the wait ends or is cleared, the button should return to its normal label. Clearing happens when the number is edited or the server rejects the request. No timer should keep running after the popup closes.

The cooldown is a single field, `oldTime`, holding the seconds timestamp of the last code request, with -1 meaning no wait is running. `getVerifyCode` compares `System.currentTimeMillis() / 1000 - oldTime` against 60. If the difference is smaller, it shows the fixed toast "请在60秒后重新发送" and sends nothing. Otherwise it stores the new time and calls `requestGetVerifyCode`. Four places reset the field to -1: the phone field's `afterTextChanged`, the parse-failure catch for reply id 7, and for reply id 10 both the `code == -1` branch and its catch.

The gap is on the display side. The code button is a local `buttonOK3` inside `initUI`, created with the fixed text "获取验证码", and nothing touches it after setup. So the user cannot tell that a wait has started or how long it has left. The only feedback comes when they tap during the wait, and that toast always says 60 seconds. Take a request at t=1000. A tap at 1055 gets "请在60秒后重新发送" when only 5 seconds remain, and tapping again at 1060 works.

I want the button label to count down while the wait runs, and the wait toast to give the real remaining seconds. To change the label after `initUI` returns, the button has to be reachable, so I keep a reference in a new private field `buttonGetCode`, assigned right after the button is created. The normal label moves into a constant so that setup and reset share one string and cannot drift apart.

I drive the countdown through `mHandler`, which already receives the popup's messages, with a new message code 2019 and no payload. A single method, `updateCountdown`, does the work. It first removes any queued 2019 message. It then reads `oldTime`. If the value is -1, or 60 seconds or more have passed, it sets the normal label and schedules nothing. Otherwise it writes "N秒后重发" and posts the next 2019 after one second. Because it computes the remaining time from `oldTime` each time instead of decrementing a counter, a late or missed tick cannot put the label out of step with the check `getVerifyCode` makes. Removing queued ticks first means that starting a new wait, or resetting one, never leaves two tick chains running.

I could instead disable the button during the wait or use a `CountDownTimer`. Disabling would also suppress the wait toast, which the task asks to keep and make accurate, and it would hide the reason the tap does nothing. A separate timer object would be a second source of truth next to `oldTime`, and every reset site would have to cancel it. Deriving the label from `oldTime` on each tick keeps that field the single authority, and the existing reset sites only need to prompt one refresh.

The countdown starts in `getVerifyCode`, right where `oldTime` receives the new timestamp, in both the first-request branch and the wait-expired branch. That also covers the existing quirk where `requestGetVerifyCode` declines to send because `checkCode` is still set. In that case `oldTime` has already been stored and the wait really has begun, so the label should show it.

The reset sites need care about threads. `afterTextChanged` runs on the UI thread, so it can call `updateCountdown` directly. The label flips back immediately because `oldTime` is already -1 at that point. The three reset sites in `onSuccess` are different. The class already routes every toast of a reply through `showToastTips` and `mHandler` rather than showing it from the callback, so I follow that pattern and post an empty 2019 message there. The handler then runs `updateCountdown` on its own thread, sees -1 and restores the label. `onError` leaves `oldTime` alone, so the countdown simply continues there, as the cooldown does today.

Stopping the timer on close has a ready place. `createPopWindow` installs an empty `OnDismissListener`. I make it call `mHandler.removeMessages(2019)`, so closing through the close button or through the 2001 success path ends the tick chain. A reply that arrives after dismissal may still post one 2019. That message runs a single `updateCountdown`, which finds `oldTime` at -1 and sets the label without scheduling more. It finds -1 because the only posting sites set it to -1 first.

The handler's message comment has to mention 2019, and so does the comment on the `(String) msg.obj` cast. A tick carries a null `obj`, and casting null to `String` succeeds, so the shared first line of `handleMessage` stays safe. The 2019 case never reads `str`. The comment in the phone field's watcher should also say that the button label resets along with the wait.

For the toast, I compute the elapsed seconds once and show `60 - elapsed`. With a request at 1000 and a tap at 1030, elapsed is 30, which is below 60, so the toast reads "请在30秒后重新发送" where today it reads "请在60秒后重新发送". A tap at 1060 gives elapsed 60, which is not below 60, so a new request goes out, `oldTime` becomes 1060, and the label shows "60秒后重发". The boundary stays a strict `< 60`, so the moment a request becomes possible is unchanged.

For the label, with `oldTime` at 1000, a tick at 1015 shows "45秒后重发", and the tick at 1059 shows "1秒后重发". At 1060 the remaining value is 0, which is not above 0, so the label goes back to "获取验证码". That matches `getVerifyCode` accepting a tap at 1060. If the clock jumps backwards, the remaining value can exceed 60, and the label and toast would briefly show a larger number. That seems acceptable, and it is consistent with the existing check, which would also keep blocking.

The button is 232 design pixels wide with no padding and 36-pixel text. "60秒后重发" is four wide glyphs plus two digits, so it should still fit where the five-character normal label does. This is worth checking on a small scale factor.

`updateCountdown` guards against `buttonGetCode` being null. When the context is not a live Activity, `initUI` never runs and the field stays unset. The watcher could only fire on a built view anyway, and the guard keeps a stray 2019 message harmless. Callers that construct the popup keep the same constructor and listener behaviour. The differences they would notice are the changing button label and the wait toast's number.

A test should pin down the following. The label reads "N秒后重发" right after a successful first request. It shows the correct remaining number after a simulated passage of time. It returns to "获取验证码" at exactly 60 seconds, after the phone text is edited, and after a reply with code -1 or an unparsable reply. The wait toast names the remaining seconds rather than 60. After dismissal, no 2019 message stays queued on `mHandler`.

@@ -96,6 +96,16 @@
      */
     private ArrayList<String> countrys, countryCodes;
     private Button buttonOk;
+    /**
+     * The button that requests a verification code. Kept as a field so that, while the 60-second
+     * cooldown runs, its label can count down the seconds left and go back to the normal text
+     * once the wait is over or cleared.
+     */
+    private Button buttonGetCode;
+    /**
+     * Label of the code button when no cooldown is running.
+     */
+    private static final String GET_CODE_TEXT = "获取验证码";
     private OnAccountManagerListener mOnAccountManagerListener;
     /**
      * In-flight guards. Each is set when its request is sent and cleared in onSuccess or onError,
@@ -129,14 +139,16 @@
     /**
      * Message codes: 2001 shows the toast, reports setting result 1 to the listener and closes the
      * popup; 2002, 2003 and 3001 only show a toast; 2018 carries the tapped country list position
-     * as a string. Any other code is ignored without a toast.
+     * as a string; 2019 is a countdown tick without payload that refreshes the code button label.
+     * Any other code is ignored without a toast.
      */
     @SuppressLint("HandlerLeak")
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The cast holds for every message sent in this class: showToastTips passes Strings,
-            // and the 2018 sender builds its position as "" + position.
+            // the 2018 sender builds its position as "" + position, and 2019 ticks carry null,
+            // which casts without error and is never read.
             String str = (String) msg.obj;
             switch (msg.what) {
                 case 2001:// 绑定手机成功
@@ -157,6 +169,11 @@
                     // The position string is parsed back to an int in dropdowcountrySelected, e.g.
                     // "3" selects the fourth entry of both lists.
                     dropdowcountrySelected(msg.obj.toString());
+                    break;
+                case 2019:
+                    // Countdown tick: updates the code button label from oldTime and schedules
+                    // the next tick while seconds remain.
+                    updateCountdown();
                     break;
                 default:
                     break;
@@ -230,6 +247,8 @@
 
             @Override
             public void onDismiss() {
+                // Stop the countdown ticks so nothing keeps updating the closed popup.
+                mHandler.removeMessages(2019);
             }
         });
 
@@ -431,8 +450,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit clears the cooldown, so a new number can request a code at once without
-                // waiting 60 seconds.
+                // waiting 60 seconds, and the code button goes back to its normal label.
                 oldTime = -1;
+                updateCountdown();
                 if (s.length() <= 0) {
                     btnClearName.setVisibility(View.GONE);
                 } else {
@@ -533,8 +553,10 @@
                 (int) (scale * 72));
 
         Button buttonOK3 = new Button(mContext);
+        // Kept so the label can show the seconds left in the cooldown.
+        buttonGetCode = buttonOK3;
         buttonOK3.setLayoutParams(quitOK3buttonparams);
-        buttonOK3.setText("获取验证码");
+        buttonOK3.setText(GET_CODE_TEXT);
         buttonOK3.setTextColor(Color.WHITE);
         buttonOK3.setPadding(0, 0, 0, 0);
         buttonOK3.getPaint().setFakeBoldText(true);
@@ -697,8 +719,9 @@
     /**
      * The number must pass ToolsUtil.checkPhoneAndEmail. After that, a new code is requested at
      * most once per 60 seconds. Example: a request at t=1000 s, then a tap at 1030 gives 30 < 60
-     * and a wait toast, while a tap at 1060 gives 60, which is not < 60, so a new request is sent
-     * and oldTime becomes 1060.
+     * and a toast saying 30 seconds remain, while a tap at 1060 gives 60, which is not < 60, so a
+     * new request is sent and oldTime becomes 1060. Each time oldTime is set, the button countdown
+     * starts.
      */
     private void getVerifyCode() {
 
@@ -711,13 +734,16 @@
 
         if (oldTime == -1) {
             oldTime = newTime;
+            updateCountdown();
             requestGetVerifyCode();
         } else {
-            if ((System.currentTimeMillis() / 1000 - oldTime) < 60) {
-                ToastUtil.showShortToast(mContext, "请在60秒后重新发送");
+            long elapsed = System.currentTimeMillis() / 1000 - oldTime;
+            if (elapsed < 60) {
+                ToastUtil.showShortToast(mContext, "请在" + (60 - elapsed) + "秒后重新发送");
 
             } else {
                 oldTime = newTime;
+                updateCountdown();
                 requestGetVerifyCode();
             }
         }
@@ -805,8 +831,9 @@
                         }
                     } catch (Exception e) {
                         // A parse failure also clears the code cooldown, so the user can request a
-                        // new code immediately.
+                        // new code immediately; the posted tick restores the button label.
                         oldTime = -1;
+                        mHandler.sendEmptyMessage(2019);
                         e.printStackTrace();
                         showToastTips(3001, "绑定失败");
                     }
@@ -835,6 +862,7 @@
 
                             } else if (code == -1) {
                                 oldTime = -1;// 重置uptade时间
+                                mHandler.sendEmptyMessage(2019);
                                 String msg = jsonObject.getString("msg");
                                 if (!TextUtil.isEmpty(msg)) {
                                     showToastTips(3001, msg);
@@ -850,6 +878,7 @@
                         }
                     } catch (Exception e) {
                         oldTime = -1;// 重置uptade时间
+                        mHandler.sendEmptyMessage(2019);
                         e.printStackTrace();
                         showToastTips(2003, "验证码发送失败");
                     }
@@ -917,6 +946,32 @@
     }
 
     /**
+     * Refreshes the code button label from the cooldown state and, while seconds remain, posts
+     * the next 2019 tick one second later. Example: oldTime 1000 and a tick at 1015 give 45
+     * seconds left and the label "45秒后重发"; at 1060 or later, or once oldTime is back to -1,
+     * the normal label returns and no further tick is posted. Queued ticks are dropped first, so
+     * a new cooldown never runs two tick chains. Runs on mHandler's thread; other threads post a
+     * 2019 message instead of calling it.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(2019);
+        if (buttonGetCode == null) {
+            return;
+        }
+        if (oldTime == -1) {
+            buttonGetCode.setText(GET_CODE_TEXT);
+            return;
+        }
+        long left = 60 - (System.currentTimeMillis() / 1000 - oldTime);
+        if (left <= 0) {
+            buttonGetCode.setText(GET_CODE_TEXT);
+            return;
+        }
+        buttonGetCode.setText(left + "秒后重发");
+        mHandler.sendEmptyMessageDelayed(2019, 1000);
+    }
+
+    /**
      * The position must be a valid index in both parallel lists, or get throws. The dropdown is
      * closed after the label and dial code are updated.
      */
